The second half of `parseEntries`, which reads the data of complex entries after the six-byte headers, is hard to follow. Entries go into an untyped list even though the method promises a list of `FlaggedLengthField`. The loop then walks them as plain objects through nested type checks and casts, with two branches that each cast, fetch and advance the position. The logic is hard to read and easy to break. Please make this part simpler and type-safe, with exactly the same parsing results, byte consumption and exceptions as today.

`parseEntries` works in two passes. The first pass reads `count` six-byte headers: a short id and an int value. It decides from the registry flag and the top bit of the id which kind of entry to build. Complex entries get a zero-filled byte array whose length is the header value. The second pass starts where the headers end. It fills in the data of the complex entries in the order they were created, moving `position` forward by however many bytes each one took.

The awkwardness is all in the second pass and in how the list is declared. `entries` is a raw `ArrayList`, so the method returns a raw list under a generic signature. The compiler cannot check that what goes in matches what the signature promises. Because of that, the loop iterates over `Object`. It asks `instanceof BinaryAttribute`, then inside that asks `instanceof ArrayAttribute`. Each branch declares its own cast local, does its own read, and does its own `position +=`. So the one idea of "each entry consumes some bytes after the headers" is spread over nineteen lines, two casts and two position updates.

I want two things. First, the list should be declared as `List<FlaggedLengthField>` and built as an `ArrayList<FlaggedLengthField>`. Then the return type and the contents agree, and the loop can iterate over `FlaggedLengthField` instead of `Object`. Every class constructed in the first pass is presumably a `FlaggedLengthField`, since the method already returns them under that type. The typed list makes the compiler check it instead of leaving it to an unchecked conversion at the return statement. Second, the question "how many bytes does this entry take from the data area" moves into a private static helper. It takes the entry, the data array and the current position, copies or reads whatever it needs, and returns the number of bytes consumed. The loop body then collapses to a single `position += readComplexData(entry, data, position);`.

I keep the helper's checks in the same nesting as the original. If the entry is not a `BinaryAttribute`, it consumes nothing and the helper returns 0. If it is an `ArrayAttribute`, the helper returns whatever `readData` reports. Otherwise it copies `bytes.length` bytes into the entry's own array with `System.arraycopy` and returns that length. Testing `ArrayAttribute` first at the top level would look tidier. But it would change behaviour if `ArrayAttribute` were not itself a `BinaryAttribute`: such an entry is skipped today and would start consuming bytes. `ArrayAttribute` is probably a subclass, but keeping the order removes the question entirely.

I also considered folding the first pass's if/else chain into a factory method, since it repeats `entries.add(new ...(id, ...))` six times. That chain is at least flat and readable as a decision table, and pulling it out does not remove any logic. The second pass is where the casts and duplicated position handling make the code fragile, so that is where the simplification pays off. The header decoding, including the unused `marked` local, stays as it is.

Nothing else changes. `allocateData` still rejects lengths below zero or above `data.length` while the headers are read. A data area that is too short still makes `System.arraycopy` throw, now from inside the helper rather than the loop. `readData` is still called with the same arguments and its return value is still added to `position`. The order of entries in the returned list is untouched because the list itself is the same object.

As an example, take `offset` 0 and `count` 2. The first header has id 0x0004 and value 7, the second has id 0x8005 (top bit set, so `complex` is true) and value 3. Assume the registry returns a flag other than 1, 2, 3 or 5 for both numbers. The first becomes a `TaggedValue`, the second a `BinaryAttribute` with a three-byte array. After the headers `position` is 12. Today the loop skips the `TaggedValue`, copies bytes 12 to 14 into the binary entry and leaves `position` at 15. With the helper, the `TaggedValue` returns 0, the binary entry returns 3 after the same copy, and `position` again ends at 15 with identical contents.

Now suppose the second id instead maps to flag 5. The entry is an `ArrayAttribute`, and `readData(data, 12)` decides how much it takes, say 8 bytes. The old loop reaches it through the outer `BinaryAttribute` check and adds 8. The helper passes the same outer check, takes the `ArrayAttribute` branch and returns the same 8. It calls `readData` only once, as before.

A test should parse a buffer that mixes a simple entry, a plain binary entry and an array entry. It should check that each binary entry's data holds exactly the bytes that follow the headers in header order, and that the array entry starts reading right after the preceding binary data. A second case with a data area one byte short should still raise the same exception.

@@ -7,7 +7,7 @@
 {
     public List<FlaggedLengthField> parseEntries(byte[] data, int offset, short count)
     {
-        ArrayList entries = new ArrayList();
+        List<FlaggedLengthField> entries = new ArrayList<FlaggedLengthField>();
         int position = offset;
         for (int i = 0; i < count; i++)
         {
@@ -47,26 +47,26 @@
             position += 6;
         }
         // Data of complex entries follows all the six-byte headers
-        for (Object entry : entries) {
-            if ((entry instanceof BinaryAttribute)) {
-                if ((entry instanceof ArrayAttribute))
-                {
-                    ArrayAttribute arrayAttribute = (ArrayAttribute)entry;
-                    
-                    int consumed = arrayAttribute.readData(data, position);
-                    position += consumed;
-                }
-                else
-                {
-                    BinaryAttribute binaryAttribute = (BinaryAttribute)entry;
-                    byte[] bytes = binaryAttribute.getData();
-                    
-                    System.arraycopy(data, position, bytes, 0, bytes.length);
-                    position += bytes.length;
-                }
-            }
+        for (FlaggedLengthField entry : entries) {
+            position += readComplexData(entry, data, position);
         }
         return entries;
+    }
+    
+    // Reads the data of one complex entry starting at position and
+    // returns the number of bytes it consumed; other entries consume none
+    private static int readComplexData(FlaggedLengthField entry, byte[] data, int position)
+    {
+        if (!(entry instanceof BinaryAttribute)) {
+            return 0;
+        }
+        if (entry instanceof ArrayAttribute)
+        {
+            return ((ArrayAttribute)entry).readData(data, position);
+        }
+        byte[] bytes = ((BinaryAttribute)entry).getData();
+        System.arraycopy(data, position, bytes, 0, bytes.length);
+        return bytes.length;
     }
     
     private static byte[] allocateData(int length, byte[] data)
